When the online-user list comes back empty, or the first load fails, the screen just stays blank. A failure shows only a short toast, and the only way to try again is to notice that the list can be pulled down. Nobody can tell "nobody is online" apart from "loading failed".

The view model should expose enough state for the page to show a placeholder when there are no rows. The state must say whether the cause is an empty result or a failed request. A tap on the placeholder should reload the list, and taps that arrive while a load is still running should do nothing.

Right now requestUserOnlineList is the single place where loading happens. Both onCreate and the pull-to-refresh listener go through it. It sets refreshAnimation to true, and each of the two callbacks sets finishRefresh and turns the animation off. On success, a non-empty rich list replaces the rows. An empty one clears them. On failure, the existing rows are kept and ex.getMsg() is shown in a toast. None of these paths tells the layout what to show when items ends up empty. The layout only has the list itself and the refresh flags, so an empty list looks exactly like a page that has not loaded.

That is the gap. The view model knows why the list is empty, but it throws that away. After onSucceed with an empty rich list, it knows the server answered and nobody is online. After onFailure on the first load, it knows the request failed and there is nothing to show. Both states end with items empty and refreshAnimation false, so the layout cannot tell them apart.

I want two pieces of observable state and one action. The first is showEmpty. It is true when a request has settled and items is empty, and the layout can use it to switch a placeholder on. The second is loadFailed. It records whether the last settled request failed, so the placeholder can say the load failed and offer a retry instead of saying nobody is online. The action is a retry click handler in the same style as back: an OnBindViewClick that ignores its argument. The placeholder's button can bind to it just as the toolbar binds to back.

I considered deriving everything from the existing flags, for example treating "items empty and refreshAnimation false" as the empty state. That cannot separate failure from a genuinely empty result. It would also make the layout test list size, which ObservableList does not expose as a bindable boolean. I also considered one string field holding the message. But the file has no string resources in use, and I do not want to hard-code user-facing text in a view model. Two booleans keep the wording in the layout, where the other texts probably live.

The rule for showEmpty is the same in both callbacks: it is items.isEmpty() after the list has been updated. On success, the list has just been replaced or cleared, so the value is exact. On failure, the list is whatever was shown before. If rows were already visible, they stay and no placeholder appears, which matches the existing comment that a failure keeps the rows already shown. The placeholder appears only when there is nothing to keep. The toast stays, so current behaviour on failure is unchanged apart from the new flags.

loadFailed is set to false in onSucceed and to true in onFailure. It can be true while rows are still visible after a failed refresh. That is harmless, because it only matters together with showEmpty. I will say so in its comment so a layout author does not use it alone.

I will not touch either flag at the start of requestUserOnlineList. If the request start reset loadFailed, a retry from the failure placeholder would briefly flip the placeholder to the "nobody online" wording while showEmpty is still true. If it reset showEmpty, the placeholder would vanish and leave a blank page during the load. Leaving both alone means the placeholder keeps its last meaning until a callback settles it, while the refresh animation shows that something is happening.

The retry handler checks refreshAnimation.get() and returns early when it is true. refreshAnimation is set to true at the top of requestUserOnlineList and set to false in both callbacks, so it doubles as an in-flight flag. Without the check, repeated taps on the placeholder would start overlapping requests. Each of them would clear and refill items and toast on failure. I keep the guard on retry only. Pull-to-refresh already goes through the refresh layout's own state, and I am not changing that path or what onRefreshListener does.

Here are two examples. On the first load the server answers with an empty rich list. Today items stays empty, refreshAnimation ends false, finishRefresh ends true, and the page is blank. With the change the same happens, and in addition showEmpty is true and loadFailed is false, so the layout shows the empty message. In the second example the first load fails with an ApiException. Today the toast shows the server message and the page is blank. With the change the toast still shows, showEmpty is true and loadFailed is true, so the layout shows a retry placeholder bound to retry. If a pull-to-refresh fails after ten rows were loaded, the ten rows stay, showEmpty stays false, and only loadFailed becomes true.

Nothing that the binding class reads today is renamed or changes meaning. refreshAnimation, finishRefresh, items, itemBinding, onRefreshListener and back keep their values and behaviour, and the activity still creates the view model the same way. The layout has to bind the new fields before users see anything. The generated binding will pick them up once the layout references showEmpty, loadFailed and retry. I will also update the header comment so it mentions the retry path and the placeholder state. Otherwise it would wrongly say that loading starts only from onCreate and pull-to-refresh.

A test should pin down four cases. An empty success gives showEmpty true and loadFailed false. A non-empty success gives showEmpty false. A failure with an empty list gives both flags true. A failure with existing rows leaves showEmpty false and keeps the rows. A further case should check that calling retry while refreshAnimation is true does not start another request. After a callback clears refreshAnimation, retry should start exactly one.

@@ -1,9 +1,11 @@
 /*
  * Loads the online-user list into a bindable list for a refreshable screen and opens a profile
- * page when a row is tapped. Loading starts in onCreate and again on each pull-to-refresh, and
- * both paths go through requestUserOnlineList. That method turns refreshAnimation on and, in
- * either callback, sets finishRefresh and turns the animation off. Each row layout also receives a
- * circle-crop transform and the click handler as extra bindings.
+ * page when a row is tapped. Loading starts in onCreate, again on each pull-to-refresh and from the
+ * retry action of the empty placeholder, and all paths go through requestUserOnlineList. That
+ * method turns refreshAnimation on and, in either callback, sets finishRefresh, turns the animation
+ * off and updates showEmpty and loadFailed so the layout can tell "nobody online" from a failed
+ * load. Each row layout also receives a circle-crop transform and the click handler as extra
+ * bindings.
  */
 package fly.business.recommend.viewmodel;
 
@@ -36,6 +38,16 @@
     public final ObservableBoolean finishLoadMoreWithNoMoreData=new ObservableBoolean(false);
     public final ObservableList<RichListResponse.RichListBean> items = new ObservableArrayList<>();
     /**
+     * True when a request has finished and the list has no rows, so the layout can show a
+     * placeholder instead of a blank screen.
+     */
+    public final ObservableBoolean showEmpty=new ObservableBoolean(false);
+    /**
+     * True when the last finished request failed. Only meaningful together with showEmpty: it lets
+     * the placeholder offer a retry instead of the plain "nobody online" message.
+     */
+    public final ObservableBoolean loadFailed=new ObservableBoolean(false);
+    /**
      * Pull-to-refresh ignores the layout argument and reloads the whole list, because this request
      * has no paging.
      */
@@ -59,6 +71,20 @@
         @Override
         public void onClick(Object o) {
             finishPage();
+        }
+    };
+
+    /**
+     * Reloads the list from the empty placeholder. A tap while a request is still running is
+     * ignored, since that request will settle the placeholder itself.
+     */
+    public final OnBindViewClick retry = new OnBindViewClick() {
+        @Override
+        public void onClick(Object o) {
+            if(refreshAnimation.get()){
+                return;
+            }
+            requestUserOnlineList();
         }
     };
     @Override
@@ -86,6 +112,9 @@
                 }else{
                     items.clear();
                 }
+                // The server answered, so an empty list means nobody is online, not a failure.
+                loadFailed.set(false);
+                showEmpty.set(items.isEmpty());
 
             }
 
@@ -95,6 +124,10 @@
                 refreshAnimation.set(false);
                 // A failure keeps the rows already shown and only shows the server message.
                 ToastUtils.showShort(ex.getMsg());
+                // Rows already shown stay visible, so the placeholder only appears when there is
+                // nothing to keep, and then it offers a retry.
+                loadFailed.set(true);
+                showEmpty.set(items.isEmpty());
             }
         });
     }
